The screen-size helpers still measure through the default display: `getSize`, `getRealSize` and `getMetrics`. The platform deprecates these from Android 11. In split-screen and freeform windows they no longer describe one consistent area. The navigation bar height, the navigation bar size and the natural-orientation check are all derived from these numbers, so they can come out badly wrong when the app does not fill the display.

On Android 11 and later, the helpers should report the app's own window without the navigation bar, the full display, and the navigation bar's real thickness. Older devices should keep today's results.

Today every size query in this class gets the window manager from the context and asks its default display for a size. `getScreenSize`, `getScreenHeight` and `getScreenWidth` call `getSize`. `getRealScreenSize` calls `getRealSize`. `getOrientationCode` fills a `DisplayMetrics` through `getMetrics`. Two further answers are derived by subtraction. `getNavigationBarHeight(Context)` returns the real height minus the screen height. `getNavigationBarSize` compares the two points and returns the difference on whichever axis differs. All of this assumes the app covers the whole display, so that "real size minus usable size" is exactly the navigation bar.

That assumption stops holding once the app runs in a window smaller than the display. The display calls are deprecated from Android 11, and the platform says their results depend on the kind of context and may be adjusted for multi-window. The replacements it offers are window metrics: the current window's bounds and insets, and the maximum bounds a window can take. If `getSize` follows the app's half of a split screen while `getRealSize` still reports the whole display, the subtraction probably returns most of the other half. The result would then be "navigation bar height" in the hundreds of pixels. A layout that pads for the navigation bar, like the private search screen does with the resources-based variant, would be thrown off by such a value.

I want the fix to live in one place rather than in each public method. I first pull out a small private helper that returns the window manager from the context, using exactly the same `getSystemService(StringDecoder.decode("", ""))` expression the methods use today. Moving that expression behind one name changes no result. It only removes four copies of the same lookup.

On top of that I build three private helpers that split on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. `getWindowSize` on Android 11 and later takes `getCurrentWindowMetrics()`. It subtracts the navigation bar insets, read with `getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())`, from the bounds' width and height and clamps each at zero. Below Android 11 it calls `getDefaultDisplay().getSize(point)` exactly as now. `getMaximumSize` uses `getMaximumWindowMetrics().getBounds()` on Android 11 and later, and `getRealSize` below. `getNavigationBarInsets` returns the navigation bar insets of the current window as a `Rect` of left, top, right and bottom, or an empty `Rect` before Android 11.

I ignore the bars' visibility on purpose. The old `getSize` left the navigation bar area out of the usable size whether the bar was showing or not. An immersive player that has hidden the bar should still see the same numbers, not a size that jumps when the bar slides in. I also subtract only the navigation bar and not the display cutout, although the platform's own suggestion for replacing `getSize` includes the cutout. The derived navigation bar figures in this class should mean the navigation bar and nothing else. If the cutout were folded into the usable size, a notch would start showing up as navigation bar height.

With those helpers the public methods become one-liners. `getScreenSize` returns `getWindowSize` of the context's window manager. `getScreenHeight` and `getScreenWidth` return its `y` and `x`. `getRealScreenSize` returns `getMaximumSize`. Their signatures and return types stay as they are. The equalizer's width-based layout, the playlist dialog's `Math.min` of height and width, and the texture sizing that reads the real screen size all keep compiling and get the same kind of value as before. On Android 11 and later the values describe the app's window and the full display respectively.

The subtraction-based methods need their own branch, because subtraction is exactly what breaks in a split window. On Android 11 and later, `getNavigationBarHeight(Context)` returns the top plus bottom navigation bar insets. It falls back to `getRealScreenSize(context).y - getScreenSize(context).y` on older versions. `getNavigationBarSize` keeps its shape: a width-sized point when the bar sits at a side, a height-sized point when it sits at the top or bottom, and an empty point otherwise. On Android 11 and later it decides which case applies from the horizontal and vertical inset sums rather than from comparing two sizes. The other coordinate of the returned point still comes from `getScreenSize`, as today. Below Android 11 the original comparison of `screenSize` and `realScreenSize` runs unchanged after the new early branch.

Here is a worked example on a 1080 by 2400 phone with a 126 pixel three-button bar at the bottom, app full screen on Android 11. The window bounds are 1080 by 2400 and the bottom inset is 126. The new `getScreenSize` gives 1080 by 2274, `getNavigationBarHeight(Context)` gives 126, and `getNavigationBarSize` gives 1080 by 126. That matches what the old subtraction gives on such a device.

Now put the same app in the top half of a split screen, with bounds of say 1080 by 1170. The bar does not touch that window, so the insets are zero. The new code reports a screen size of 1080 by 1170, a navigation bar height of 0 and an empty navigation bar size. The old subtraction, if the two display calls disagree in the way described, would give 2400 minus 1170, that is 1230.

`getOrientationCode` has a different need. It maps the display rotation to an orientation value and must know the device's natural orientation. It infers that from whether the height exceeds the width at the current rotation. That is a property of the display, not of the app's window. Take a natural-landscape tablet of 2560 by 1600 at rotation 0, with the app in the left half of a split screen at 1280 by 1600. A window-shaped measurement makes the height larger at rotation 0. The method would then take the natural-portrait branch and return 1, so `isPortrait` says true on a tablet that has not been turned. Measured against the whole display, 2560 by 1600 at rotation 0 takes the other branch and returns 0.

So I read the width and height from `getMaximumSize(activity.getWindowManager())` and leave every branch and return value of that method untouched. Below Android 11 this becomes `getRealSize` instead of `getMetrics`. The only difference there is that the navigation bar is counted in, which cannot flip the comparison except on a nearly square display, where counting the bar is the more honest answer anyway.

I choose this route over the alternatives the file itself suggests. I could keep the subtraction and only swap in the newer size calls, but the subtraction is exactly what is meaningless for a window smaller than the display. I could also move the navigation bar figure to `getNavigationBarHeight(Resources)`, which reads the framework's `navigation_bar_height` dimension. That dimension is the configured bar size whether or not the bar exists or touches this window, so it would still be wrong for the split-screen case. Insets are the one source that describes this window. Leaving `DisplayMetrics` in place keeps `pxToInches` working, and `Display` stays needed by `isAnyDisplayOn`.

There are edge cases. Insets can in principle exceed bounds for a tiny window, hence the clamp at zero. A gesture-navigation bar reports only its small bottom inset, which is the truth. A landscape phone with the bar at the side reports left or right insets, so `getNavigationBarHeight(Context)` gives 0 there, as the old height difference did. Window metrics read from a non-visual context such as the application context probably report the display area, which is what the old calls gave in that case too. Nearly all callers pass an activity or a fragment's context, so I do not expect a difference in practice.

A test should run under two SDK levels, 29 and 30. On 29 it should pin that `getScreenSize`, `getRealScreenSize`, `getNavigationBarHeight(Context)` and `getNavigationBarSize` equal the old display-based values. On 30 it should simulate a window of 1080 by 1170 on a 1080 by 2400 display with no bar insets, and check sizes of 1080 by 1170 and 1080 by 2400, a bar height of 0 and an empty bar size. It should also check a bottom inset of 126 in full screen giving 2274 and 126. Finally, `getOrientationCode` on a 2560 by 1600 display at rotation 0 should return 0 even when the window is taller than it is wide.

@@ -7,15 +7,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,29 +63,73 @@
         }
     }
 
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Size of the current window without the navigation bar. From Android 11 on this comes from the window
+     * metrics, so in split screen and freeform modes it describes the app's own window, not the whole display.
+     */
+    private static Point getWindowSize(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            Insets navigationBar = metrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return new Point(Math.max(0, bounds.width() - navigationBar.left - navigationBar.right),
+                    Math.max(0, bounds.height() - navigationBar.top - navigationBar.bottom));
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /** Size of the whole display including the system bars, the largest area a window can take. */
+    private static Point getMaximumSize(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            return new Point(bounds.width(), bounds.height());
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
+    /**
+     * Navigation bar insets of the current window as left, top, right and bottom, counted even while the bar
+     * is hidden. Before Android 11 they are not available this way and an empty rectangle is returned.
+     */
+    private static Rect getNavigationBarInsets(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new Rect();
+        }
+        Insets insets = windowManager.getCurrentWindowMetrics().getWindowInsets()
+                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /** Size of the app's window without the navigation bar. */
     public static Point getScreenSize(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        return point;
+        return getWindowSize(getWindowManager(context));
     }
 
     public static int getNavigationBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window may be smaller than the display, so a size difference would not be the bar
+            Rect navigationBar = getNavigationBarInsets(getWindowManager(context));
+            return navigationBar.top + navigationBar.bottom;
+        }
         return getRealScreenSize(context).y - getScreenSize(context).y;
     }
 
+    /** Size of the whole display, system bars included. */
     public static Point getRealScreenSize(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getRealSize(point);
-        return point;
+        return getMaximumSize(getWindowManager(context));
     }
 
     public static int getScreenHeight(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        return point.y;
+        return getWindowSize(getWindowManager(context)).y;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -90,10 +139,10 @@
     // Maps the display rotation to a screen orientation value, taking the device's natural orientation into account
     public static int getOrientationCode(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
+        // The natural orientation is a property of the display; a split screen window's shape says nothing about it
+        Point displaySize = getMaximumSize(activity.getWindowManager());
+        int widthPixels = displaySize.x;
+        int heightPixels = displaySize.y;
         if ((rotation != 0 && rotation != 2 || heightPixels <= widthPixels)
                 && (rotation != 1 && rotation != 3 || widthPixels <= heightPixels)) {
             if (rotation == 0) {
@@ -132,6 +181,19 @@
 
     public static Point getNavigationBarSize(Context context) {
         Point screenSize = getScreenSize(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Read the bar from the insets; the window may not cover the display, so sizes cannot be compared
+            Rect navigationBar = getNavigationBarInsets(getWindowManager(context));
+            int horizontal = navigationBar.left + navigationBar.right;
+            int vertical = navigationBar.top + navigationBar.bottom;
+            if (horizontal > 0) {
+                return new Point(horizontal, screenSize.y);
+            }
+            if (vertical > 0) {
+                return new Point(screenSize.x, vertical);
+            }
+            return new Point();
+        }
         Point realScreenSize = getRealScreenSize(context);
         if (screenSize.x < realScreenSize.x) {
             return new Point(realScreenSize.x - screenSize.x, screenSize.y);
@@ -143,10 +205,7 @@
     }
 
     public static int getScreenWidth(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        return point.x;
+        return getWindowSize(getWindowManager(context)).x;
     }
 
     public static int getStatusBarHeight(Resources resources) {
